The braille input dialog mishandles the last cell. For a one-cell answer its confirm button says "下一方" although the first press ends the entry. After the last cell the dialog stays open behind the result dialog, so it can still be pressed and outlives the activity.

When the input dialog opens, nCurBraille is 0. The confirm label is chosen by comparing nCurBraille with nArrAnswer, so it reads "下一方" whenever the answer has at least one cell. The press handler raises nCurBraille first and then switches the label to "确定" when nCurBraille+1 equals nArrAnswer. That means the opening label is wrong only when the first cell is also the last. With nArrAnswer 1, the button opens as "下一方", yet the first press brings nCurBraille to 1 and runs the answer check. A user relying on the spoken label expects another cell and is told the result instead. With nArrAnswer 3, the labels are "下一方", then "确定" after the second press, then the check on the third press, which is correct.

The second problem is in the branch where nCurBraille == nArrAnswer. It builds the expected string and posts MSG_ANSWER_RIGHT or MSG_ANSWER_ERROR, but nothing closes the input dialog. The result dialog opens on top of it. Its button calls next_question, which finishes the activity while the input dialog is still showing. Until then, the dot and confirm buttons behind it stay live, and further confirms keep appending to strUserInput and sending cells to the device.

For the label, I apply the handler's own look-ahead to the opening state: "下一方" only when nCurBraille+1 < nArrAnswer, otherwise "确定". The handler already uses nCurBraille+1, so reusing that test keeps both places consistent. It also avoids adding a special case for one-cell answers. For the dialog, I call dialog.dismiss() at the start of the final-cell branch. The comparison reads tv_answer, which is the activity's own view, so closing the dialog first does not affect the check.

Examples: with nArrAnswer 1, the button now opens as "确定", and one press runs the check and closes the dialog. With nArrAnswer 2, it still opens as "下一方", turns "确定" after the first press, and closes on the second. An answer with no cells already showed "确定" and still does. A test should pin the opening label for one-cell and two-cell answers, and should check that the input dialog is no longer showing once the result dialog appears.

@@ -353,9 +353,9 @@
 		final Button btn_ok = (Button)view.findViewById(R.id.btn_ok);
 		Button btnCancel = (Button)view.findViewById(R.id.btn_cancel);
     
-		// nCurBraille is 0 at this point, so the label is "下一方" whenever the answer has at least
-		// one cell.
-		if(nCurBraille < nArrAnswer) btn_ok.setText("下一方");
+		// nCurBraille is 0 at this point. The label reads "确定" when the first press is already the
+		// last cell, as for a one-cell answer, and "下一方" when more cells follow.
+		if(nCurBraille+1 < nArrAnswer) btn_ok.setText("下一方");
 		else btn_ok.setText("确定");
 		// Each of the six dot listeners toggles its flag, speaks the dot with its new colour, and
 		// updates the description and drawable to match.
@@ -509,6 +509,10 @@
 				// and compared with the text in tv_answer.
 				if(nCurBraille == nArrAnswer)
 				{
+					// The entry is complete, so the dialog closes before the result dialog appears.
+					// Otherwise it would stay open behind it and outlive the activity that
+					// next_question finishes.
+					dialog.dismiss();
 					String s = "";
 					for(int i = 0; i < arrAnswer.length; i++)
 					{
